A foreign key node hands out its foreign and primary key columns only as two separate name arrays, so anyone showing or checking the relationship must match them up by position. Let the node report which primary key column each foreign key column refers to, in key order.

The node treats the columns of a key as whole arrays: setForeignKeyColumnNames takes a String[] and passes it straight to the object returned by getWForeignKey, and the primary key side is a second String[] on that same object. What links the two is only the index. Nothing in the node states that link, so a caller that wants to know where one column points has to fetch both arrays and walk them in step, including the case where their lengths differ.

I want the node to do that pairing itself through getColumnMapping, which returns a map from foreign key column to primary key column. A LinkedHashMap fits because the order of columns in a composite key matters and a plain HashMap would lose it. An array of pairs would keep the order too, but looking up one column would again need a loop. I take the WForeignKey once into a local, so both name arrays come from the same object and the pairing does not depend on two separate lookups. The map is built fresh on each call, so changing it does not touch the key; the setters remain the way to modify columns.

With foreign names ORDER_ID, LINE_NO and primary names ID, NO, a caller today gets two arrays and has to know that index 1 joins LINE_NO to NO. The new method gives ORDER_ID to ID and LINE_NO to NO, in that order. If the primary side holds only ID, for instance while a key is half defined, LINE_NO maps to null instead of disappearing or causing an index error. Surplus primary names are left out, since no foreign column refers to them.

A null foreign array gives an empty map, and a null primary array gives every foreign column a null value. If getWForeignKey returns null, the method fails with a NullPointerException just as the existing setter does, and I keep that consistent. A test should pin down the order for a composite key, the shorter primary side and both null arrays. NSSession returns NSForeignKey.class, and the class is probably subclassed elsewhere, so the method is concrete and demands nothing of subclasses.

@@ -9,6 +9,9 @@
 import com.telrator.cdms.webapi.WResource;
 import com.telrator.common.logging.Logger;
 import com.telrator.ui.modeler.utility.Utility;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class NSForeignKey extends NSContainer {
 
@@ -87,4 +90,23 @@
 	public void setForeignKeyColumnNames(String[] names) {
 		getWForeignKey().setForeignKeyColumnNames(names);
 	}
+
+	/**
+	 * Pairs each foreign key column with the primary key column at the same position, in key
+	 * order. A foreign key column without a counterpart maps to null.
+	 */
+	public Map<String, String> getColumnMapping() {
+		WForeignKey foreignKey = getWForeignKey();
+		String[] foreignNames = foreignKey.getForeignKeyColumnNames();
+		String[] primaryNames = foreignKey.getPrimaryKeyColumnNames();
+		Map<String, String> mapping = new LinkedHashMap<String, String>();
+		if (foreignNames == null)
+			return mapping;
+
+		for (int i = 0; i < foreignNames.length; i++) {
+			boolean paired = primaryNames != null && i < primaryNames.length;
+			mapping.put(foreignNames[i], paired ? primaryNames[i] : null);
+		}
+		return mapping;
+	}
 }
